The final registration screen prefills the name from the previous step's data but ignores any gender already present there. Users have to pick a gender again even when it is known. Preselect the matching gender button whenever the incoming data carries a valid gender code.

Right now onViewCreated parses the "data" argument into the map and copies only data.get("fullname") into nameInput. The radio buttons always start unchecked. If the earlier step already put a "gender" entry into that map, it is carried along silently. On submit it is overwritten by whatever getGender() returns. If the user taps finish without choosing, validateInput() posts the _select_gender ErrorEvent, even though the answer was in the map all along.

The natural fix mirrors getGender(). That method maps the buttons to the codes 1 (male), 0 (female) and 2 (others), and the click handler stores the code as a string through toString(). So the reverse direction should read the same string codes and check the matching button. I want a small private setter next to getGender() so both directions of the mapping sit together. It is called right after the name is prefilled. I am not changing what gets sent: the click handler still rebuilds "gender" from the checked button, so the wire format stays the same.

Edge cases. A missing entry (null) or an unknown code such as "5" leaves every button unchecked, which is exactly today's behaviour, and validation still demands a choice. I trim the value so a stray space around a valid code still matches. The buttons are probably grouped, so checking one clears the others. View state restoration probably runs after onViewCreated, so a selection the user changed before a rotation should still win over the prefill. A test should cover each of "0", "1" and "2" checking the right button, and null and an unknown code checking none.

Take data {"fullname":"Ann Lee","gender":"0"}. Today the name shows "Ann Lee", no button is checked, and tapping finish reports the select-gender error. With the change, femaleRadio is checked, and tapping finish sends gender "0" without any extra step. Take data {"fullname":"Ann Lee"} with no gender. It behaves identically before and after: nothing is checked.

@@ -89,6 +89,27 @@
         return null;
     }
 
+    /**
+     * Checks the radio button matching a gender code as produced by getGender(); a missing or
+     * unknown code leaves the selection untouched.
+     */
+    private void setGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        switch (gender.trim()) {
+            case "1":
+                maleRadio.setChecked(true);
+                break;
+            case "0":
+                femaleRadio.setChecked(true);
+                break;
+            case "2":
+                othersRadio.setChecked(true);
+                break;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -120,6 +141,7 @@
         data = gson.fromJson(dataJson, type);
 
         nameInput.setText(data.get("fullname"));
+        setGender(data.get("gender"));
 
         NavHostFragment.findNavController(this);
 
